Tidy the group order summary factory by removing its repeated decisions. The rule that the delivery tab row exists only when group order delivery is enabled is written twice, in two opposite forms, once for the empty summary and once for the full one. The delivery price line also repeats the same zero-or-formatted choice for the minimum order and the fee, and one of its local names suggests free delivery although it holds the minimum order text. Each rule should be stated once so that the copies cannot drift apart. Summaries and texts must stay exactly as they are.

Two decisions are duplicated here. The first is whether a tab row exists at all. `emptySummary` builds a `TabRowModel()` and applies `takeIf { capabilitiesEvaluator.isGroupOrderDeliveryEnabled() }`, while `buildFulfillmentOptions` opens a `when` whose first branch is `isGroupOrderDeliveryEnabled().not() -> null`. Both mean the same thing, but one is phrased positively and the other negatively, so a reader has to compare them to be sure. If the condition ever gains a second part, it is easy to update one and miss the other, and the tab row would then appear or vanish when the empty summary is replaced by the full one.

The second decision is in `formatPriceRange`. Both `when` expressions compare an amount with `BigDecimal.ZERO`, return a fixed resource string on a match and format the amount otherwise. Only three things really differ: the amount, the string resource and the way a non-zero amount is formatted. The local `deliveryFree` makes this harder to read, because it holds the minimum order text and has nothing to do with free delivery. I rename it to `minimumOrderText`, and `deliverFeeText` becomes `deliveryFeeText`.

For the gate I add a private `tabRowIfDeliveryEnabled` that takes a builder lambda and returns `TabRowModel?`. I could instead move the check out to the caller of `buildFulfillmentOptions`, but then each caller would still have to remember the condition. Passing a finished `TabRowModel` to a helper would also work for the empty summary, but the full row would then be built, prices included, even with delivery disabled. Today the `when` avoids that work, and the lambda keeps it that way. The one difference is that `emptySummary` no longer constructs a `TabRowModel()` only to discard it when the flag is off; the resulting value is `null` either way.

For the price line I add `textForAmount`, which takes the amount, the resource id for the zero case and a formatting lambda. A boolean parameter for the extra `true` flag would be the obvious alternative, but the fee is also wrapped in `R.string.orders_option_fee`, so the helper would need to know about both variations. With a lambda, each call site keeps its own formatting: the minimum calls `formatMicros(amount, currency)`, and the fee calls `formatMicros(amount, currency, true)` inside the fee string. The existing comment that only the fee gets the flag therefore stays true.

The zero check needs care. `==` on `BigDecimal` is `equals`, which also compares the scale, so `BigDecimal("0.00")` does not equal `BigDecimal.ZERO`. Switching to `signum()` or `compareTo` might look like a harmless cleanup, but it would change the text for such values. A `when (micros)` with a `BigDecimal.ZERO` branch uses the same equality, so the result is preserved, and I state this in the helper's comment so that nobody changes it by accident.

Take a minimum of `BigDecimal.ZERO` and a fee of `BigDecimal("2990000")`. The present lines give the `order_option_no_minimum` text, the bullet, and then the `orders_option_fee` string around the formatted fee; the new lines give the same, since `textForAmount` picks the resource for the first amount and runs the lambda for the second. With a minimum of `BigDecimal("0.00")`, both versions send the amount to `formatMicros` instead of using the no-minimum text.

The contents of the tab row do not change. The `selectedItemId` mapping still gives `pickUp.id`, `delivery.id` or an empty string for `UNKNOWN`, and the body of `buildFulfillmentOptions` simply becomes the lambda. `SeldeTiaViewModel` seeds its state from `emptySummary()` and later sets it from `toGroupOrderSummary`, and neither signature is affected. Both helpers are private, so nothing else can come to depend on them.

Tests should pin down the behaviour rather than the helpers. With delivery disabled, both summaries should have a null `deliveryToggleSwitch`; with it enabled, the empty summary should carry a default `TabRowModel`. For the price line, I would cover each amount at `BigDecimal.ZERO` and at a non-zero value, check that only the fee is formatted with `true`, and include one `0.00` case to fix the scale-sensitive comparison.

@@ -56,13 +56,12 @@
      */
     fun emptySummary(): SeldeTiaScreenModel = SeldeTiaScreenModel(
         GroupOrderInformationContentModel(
-            deliveryToggleSwitch = TabRowModel().takeIf { capabilitiesEvaluator.isGroupOrderDeliveryEnabled() }
+            deliveryToggleSwitch = tabRowIfDeliveryEnabled { TabRowModel() }
         )
     )
 
-    private fun buildFulfillmentOptions(groupOrder: GroupOrderDetails, deliveryOptions: List<Fulfillment.FulfillmentType>, userLastAddresses: List<UserAddedAddress>) = when {
-        capabilitiesEvaluator.isGroupOrderDeliveryEnabled().not() -> null
-        else -> {
+    private fun buildFulfillmentOptions(groupOrder: GroupOrderDetails, deliveryOptions: List<Fulfillment.FulfillmentType>, userLastAddresses: List<UserAddedAddress>) =
+        tabRowIfDeliveryEnabled {
             val pickUp = TabRowItemModel(
                 id = Fulfillment.FulfillmentType.IN_STORE.fulfillmentTypeName(),
                 title = resourceProvider.getString(R.string.pick_up),
@@ -86,6 +85,14 @@
                 }
             )
         }
+
+    /**
+     * The single place that decides whether a summary has a tab row. The row is only built when
+     * group order delivery is enabled.
+     */
+    private fun tabRowIfDeliveryEnabled(buildTabRow: () -> TabRowModel): TabRowModel? = when {
+        capabilitiesEvaluator.isGroupOrderDeliveryEnabled() -> buildTabRow()
+        else -> null
     }
 
     /**
@@ -94,16 +101,23 @@
      * text when it equals zero. Only the fee is formatted with the extra true flag.
      */
     private fun formatPriceRange(paymentOptions: Fulfillment.DeliveryDetails.PaymentDetails, currency: CurrencyCode): String {
-        val deliveryFree = when {
-            paymentOptions.deliveryMinimumOrderValueMicro == BigDecimal.ZERO -> resourceProvider.getString(R.string.order_option_no_minimum)
-            else -> priceFormatter.formatMicros(paymentOptions.deliveryMinimumOrderValueMicro, currency)
+        val minimumOrderText = textForAmount(paymentOptions.deliveryMinimumOrderValueMicro, R.string.order_option_no_minimum) { amount ->
+            priceFormatter.formatMicros(amount, currency)
         }
 
-        val deliverFeeText = when {
-            paymentOptions.deliveryPriceMicro == BigDecimal.ZERO -> resourceProvider.getString(R.string.order_option_no_fee)
-            else -> resourceProvider.getFormattedString(R.string.orders_option_fee, priceFormatter.formatMicros(paymentOptions.deliveryPriceMicro, currency, true)).toString()
+        val deliveryFeeText = textForAmount(paymentOptions.deliveryPriceMicro, R.string.order_option_no_fee) { amount ->
+            resourceProvider.getFormattedString(R.string.orders_option_fee, priceFormatter.formatMicros(amount, currency, true)).toString()
         }
-        return "$deliveryFree • $deliverFeeText"
+        return "$minimumOrderText • $deliveryFeeText"
+    }
+
+    /**
+     * Returns the zeroTextId string when micros equals BigDecimal.ZERO, and the formatted amount
+     * otherwise. The comparison includes the scale, so 0.00 is formatted like any other amount.
+     */
+    private fun textForAmount(micros: BigDecimal, zeroTextId: Int, format: (BigDecimal) -> String): String = when (micros) {
+        BigDecimal.ZERO -> resourceProvider.getString(zeroTextId)
+        else -> format(micros)
     }
 
     companion object
